The bitmap recycler here does not pool anything. Every obtain allocates a new bitmap and every release recycles it at once. Code that decodes many images of the same size pays a full allocation each time, and trim and clear have nothing to act on. Released bitmaps should be kept, up to a bounded amount of memory, and handed back on later requests with the same width, height and config. Pooled bitmaps must be cleared before the clean obtain returns them. Trim should respond to the platform's memory levels and clear should empty the pool. Existing callers must keep working unchanged.

Today the class implements BitmapRecycler in the simplest possible way. obtain and obtainDirty both call Bitmap.createBitmap with the requested width, height and config. release calls recycle on whatever it is given. trim and clear are empty, and their comment explains that nothing is pooled. The interface clearly expects more: it has a dirty and a clean obtain, and it has trim and clear hooks. That only makes sense if released bitmaps can come back. With the current lines, a decoder that releases a 100×100 ARGB_8888 bitmap and then asks for another gets a fresh 40,000-byte allocation every time, and the released one is destroyed.

I want a real pool with a byte limit. The class has no explicit constructor, so it is probably created with a no-argument constructor somewhere. I add an explicit no-argument constructor that uses a default limit of 8L * 1024 * 1024 bytes (8,388,608). I also add a constructor that takes the limit, for callers that want to tune it. A negative limit is rejected with an IllegalArgumentException. A limit of 0 is allowed and turns pooling off: any real bitmap has a positive byte count, so it is larger than the pool and release recycles it straight away, exactly as today.

For storage I use a LinkedList of small entries, ordered oldest first. Each entry holds the bitmap and the byte count it was counted at when it joined the pool. I considered reading getByteCount again at removal time, but a bitmap someone recycles after handing it to us can report a different size then. That would make the running total drift. Keeping the size with the entry keeps currentPoolSize exact.

I considered a map keyed by width, height and config, but rejected it for now. The pool is small by design. Eviction must follow release order across all shapes, which is natural with one list and awkward with several buckets. A linear scan through a few entries is cheap next to a bitmap allocation.

Lookup walks the list from the newest end with descendingIterator. It returns the most recently released bitmap whose getWidth, getHeight and getConfig match the request. The config check uses ==, since Bitmap.Config is an enum. If it meets an entry whose bitmap has been recycled since release, it removes that entry, subtracts its stored size and keeps scanning. That way a bitmap that cannot be used is never handed out.

obtain clears a pooled bitmap with eraseColor(Color.TRANSPARENT), so callers get the same blank pixels a new allocation gives. obtainDirty returns the pooled bitmap as it is, because its callers overwrite every pixel. That difference is the only reason the interface has two variants, and today they are identical. When nothing matches, both fall back to the same createBitmap call as now. This needs imports for android.graphics.Color and android.content.ComponentCallbacks2, plus java.util.Iterator and java.util.LinkedList.

release has the most edge cases. A bitmap that is already recycled is ignored, which matches what recycle would do to it today. A bitmap that is already in the pool is also ignored. Without that, a double release would count its bytes twice and could hand the same object to two callers. Immutable bitmaps cannot be drawn into again, so pooling them would be pointless, and a bitmap larger than the whole limit can never fit. Both are recycled at once. Every other bitmap goes to the end of the list, its size is added to the total, and the oldest entries are evicted until the total fits. Passing null still throws a NullPointerException, as it does now, because the first thing release does is call a method on the bitmap.

Eviction lives in one private helper, evictTo(limit). It removes entries from the oldest end, subtracts their stored sizes and recycles their bitmaps until the total is at or below the limit. clear calls it with 0. release calls it with the pool limit.

trim maps the platform's trim levels onto the helper. At TRIM_MEMORY_BACKGROUND or above, the pool is emptied. At TRIM_MEMORY_UI_HIDDEN or above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it is cut to half the limit. Lower levels leave the pool alone. The constants come from ComponentCallbacks2 rather than literal numbers, so the mapping reads clearly.

The pool is now shared mutable state, and images are often decoded on worker threads. obtain, obtainDirty, release, trim and clear are all made synchronized. The private helpers are only called from inside those methods, so they need no locking of their own. A lock-free structure would be more than this class needs.

A few comments become false and must be corrected. The header now describes a size-bounded bitmap pool instead of fixed, non-pooling implementations. The remark that every request allocates, the remark that released bitmaps are recycled at once, and the note that trim and clear have nothing to release are all replaced. serializeConfig, the key updater, and the reflective and transformation hooks are untouched.

There is one odd case with a null config. Today obtain(w, h, null) goes straight to createBitmap. Now a pooled bitmap whose getConfig is also null could match first. Such bitmaps probably only come from decoders with unusual formats, and returning one of the requested size is harmless. Any non-null config behaves as described above.

Two examples make the change concrete. First, release a mutable 100×100 ARGB_8888 bitmap, then call obtain(100, 100, ARGB_8888). Today the first bitmap is recycled and a second is allocated. With the new lines, 40,000 bytes are pooled, well under 8,388,608, and the same object comes back erased to transparent, leaving the pool empty. Second, construct the class with a limit of 0 and release the same bitmap. Its 40,000 bytes exceed 0, so it is recycled immediately, and the next obtain allocates, just like today.

A test should pin down the following. Same-shape requests get the same object back. obtain clears pixels and obtainDirty keeps them. A request with a different width, height or config allocates a new bitmap. Immutable and oversized bitmaps get recycled. A duplicate release does not double-count. Eviction removes the oldest entries first. trim at background level empties the pool. trim at UI_HIDDEN keeps at most half the limit. trim at RUNNING_LOW changes nothing. clear recycles everything it held.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON snapshot of session settings read from the shared tracking session's preferences,
- * and also supplies fixed, non-pooling implementations of bitmap recycling, cache key updating and
- * several reflective helper hooks. Serialization never passes an Exception subclass to its caller:
+ * and also supplies a size-bounded bitmap pool, a fixed cache key updater and several reflective
+ * helper hooks. Serialization never passes an Exception subclass to its caller:
  * a missing session or missing preferences map to defaults, and any error logs a message and
  * returns an empty object.
  */
@@ -9,7 +9,10 @@
 
 import adapters.DefaultAdapterFactory;
 
+import android.content.ComponentCallbacks2;
+
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import bitmap.BitmapRecycler;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import logging.ObservableWrapper;
@@ -31,6 +36,36 @@
 import utils.ComparisonUtils;
 
 public class ConfigSerializer implements BitmapRecycler, KeyUpdater {
+    /** Default upper bound, in bytes, on the memory held by released bitmaps. */
+    private static final long DEFAULT_MAX_POOL_SIZE = 8L * 1024 * 1024;
+
+    // A released bitmap together with the byte count it was accounted for when it entered the pool.
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final long size;
+
+        PooledBitmap(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
+    // Released bitmaps, oldest first, waiting to be handed out again.
+    private final LinkedList<PooledBitmap> pool = new LinkedList<>();
+    private final long maxPoolSize;
+    private long currentPoolSize;
+
+    public ConfigSerializer() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    public ConfigSerializer(long maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
+
     public static JSONObject serializeConfig() {
         try {
             JSONObject jO = new JSONObject();
@@ -95,19 +130,46 @@
     }
 
     @Override
-    public Bitmap obtain(int targetWidth, int targetHeight, Bitmap.Config config) {
-        // Every request allocates a new bitmap, so nothing is reused between obtain and release.
+    public synchronized Bitmap obtain(int targetWidth, int targetHeight, Bitmap.Config config) {
+        // A pooled bitmap is cleared before reuse so callers see the same blank pixels as a new one.
+        Bitmap pooled = takeMatching(targetWidth, targetHeight, config);
+        if (pooled != null) {
+            pooled.eraseColor(Color.TRANSPARENT);
+            return pooled;
+        }
         return Bitmap.createBitmap(targetWidth, targetHeight, config);
     }
 
     @Override
-    public void release(Bitmap bitmap) {
-        // Released bitmaps are recycled at once instead of being kept for later requests.
-        bitmap.recycle();
-    }
-
-    @Override
-    public Bitmap obtainDirty(int targetWidth, int targetHeight, Bitmap.Config config) {
+    public synchronized void release(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        for (PooledBitmap entry : pool) {
+            if (entry.bitmap == bitmap) {
+                // Already pooled; keeping it twice would hand the same bitmap to two callers.
+                return;
+            }
+        }
+        long size = bitmap.getByteCount();
+        // Immutable bitmaps cannot be drawn into again, and a bitmap larger than the whole pool
+        // could never be kept, so both are recycled at once.
+        if (!bitmap.isMutable() || size > maxPoolSize) {
+            bitmap.recycle();
+            return;
+        }
+        pool.addLast(new PooledBitmap(bitmap, size));
+        currentPoolSize += size;
+        evictTo(maxPoolSize);
+    }
+
+    @Override
+    public synchronized Bitmap obtainDirty(int targetWidth, int targetHeight, Bitmap.Config config) {
+        // Callers of the dirty variant overwrite every pixel, so a pooled bitmap is returned as is.
+        Bitmap pooled = takeMatching(targetWidth, targetHeight, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(targetWidth, targetHeight, config);
     }
 
@@ -132,13 +194,52 @@
     }
 
     /**
-     * Nothing is pooled, so trimming and clearing have nothing to release.
+     * Trims the pool according to a {@link ComponentCallbacks2} level: background and stronger
+     * levels empty it, while a hidden UI or critical running memory halves its allowed size.
      */
     @Override
-    public void trim(int level) {
-    }
-
-    @Override
-    public void clear() {
+    public synchronized void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(maxPoolSize / 2);
+        }
+    }
+
+    @Override
+    public synchronized void clear() {
+        evictTo(0);
+    }
+
+    // Removes and returns the most recently released bitmap with the requested shape, or null.
+    private Bitmap takeMatching(int width, int height, Bitmap.Config config) {
+        Iterator<PooledBitmap> it = pool.descendingIterator();
+        while (it.hasNext()) {
+            PooledBitmap entry = it.next();
+            Bitmap candidate = entry.bitmap;
+            if (candidate.isRecycled()) {
+                // Recycled elsewhere after release; it can no longer be handed out.
+                it.remove();
+                currentPoolSize -= entry.size;
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                it.remove();
+                currentPoolSize -= entry.size;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Recycles the oldest pooled bitmaps until the held bytes fit within the given limit.
+    private void evictTo(long limit) {
+        while (currentPoolSize > limit && !pool.isEmpty()) {
+            PooledBitmap oldest = pool.removeFirst();
+            currentPoolSize -= oldest.size;
+            oldest.bitmap.recycle();
+        }
     }
 }
